Once a scheduler has a timed task waiting, every further call to schedule leaves one more timed drain on the main looper, and each of those keeps renewing itself for as long as any timed task is left. An app that schedules often alongside one repeating task therefore wakes the main thread more and more for nothing. A scheduler should have at most one timed drain waiting, set for the earliest due time among the timed tasks that are really left after a drain, including any that were added or dropped while it ran. Task order and due times should stay as they are.

A drain starts in two ways. schedule posts one at the front of the main queue on every call, and a drain that still sees a timed task posts another through handler.postAtTime at the end. That second post happens whether or not an earlier drain has already asked for the same moment. Nothing remembers that a timed drain is waiting, so nothing can hold back or replace it.

The result is a set of chains that never merge. Suppose a repeating task has a delay of 100 and is next due at 1100, with one timed drain posted for it. Three calls to schedule arrive at 1010, 1020 and 1030. Each of their drains finds the repeating task not yet due, sets delay to 1100 and posts again, so four drains now wait for 1100. If the first runs at 1101, it invokes the task, sets runAt to 1201 and posts for 1201. The other three find nothing due, and each posts for 1201 too. Four wake-ups repeat every round, and each later schedule call adds one more for as long as the repeating task lives.

With a single replaceable wake-up, the same three calls each withdraw the drain waiting for 1100 and post it again for 1100, so one is waiting. At 1101 it runs the task and posts itself for 1201. The task still runs on the same due times, because runAt is still computed as runAt plus task.delay, and the repeat still goes to the back of timedTasks. Only the idle wake-ups go away.

To withdraw a posted callback, the handler needs the same Runnable object that was posted. Today the lambda is written in place in the postAtTime call and no reference is kept, so removeCallbacks has nothing to work with. Holding one Runnable in a property next to handler solves that. I prefer this to a boolean saying that a drain is posted: a flag would block a new post, yet a newly added task may be due earlier than the waiting drain, and the drain must then move forward. Remembering the posted time and comparing would work too, but it is a second piece of state to keep in step with the looper. Remove and post again is simple and always ends in the right state.

Once there is only one wake-up, its time has to be right, and the present calculation has a gap. delay is gathered while looping over _timedTasks, which is a copy taken before any timed action runs. The comment there says tasks may add to or remove from timedTasks during the loop, but the copy does not see that. Take a one-shot task that runs at 2001 and whose action puts another task into timedTasks with runAt 2500. The copy held only the first task, so delay stays at Long.MAX_VALUE and this drain posts nothing. If the new task came through schedule, that call's own drain probably picks it up, but this drain should not depend on that.

So I take the earliest due time after the loop, from timedTasks as it then stands. In that example it finds 2500 and posts for it. The reverse case improves as well: a task that was counted as not yet due and is then removed by a later action no longer earns a wake-up. When timedTasks is empty, the waiting drain is withdrawn and none is posted. I read through a fresh LinkedList copy instead of iterating the live queue, because that is how the loop already reads it, and a direct iteration would be stricter about changes made meanwhile.

The immediate drains from schedule stay as they are. Merging them would touch when pending tasks run relative to other main-thread work, which is a separate question, and after this change a surplus one costs a single pass. Schedulers are handed out through a thread-local store, so several can share the main looper; removal is keyed to each instance's own Runnable, so one scheduler cannot withdraw another's wake-up. The constructor and the signature of schedule do not change, so the store and the promise code that use them are unaffected.

One thing still has to be checked. If some code puts a task into timedTasks outside a drain and posts nothing, it may have been noticed so far only because a surplus wake-up happened to pass by. Timed tasks probably start through schedule, whose drain sets the time anew, so I expect no such case.

A test with a controllable main looper should pin down three things: one waiting timed drain after many schedule calls beside a repeating task, a wake-up at the right time for a task added by a one-shot's action, and no wake-up left once the last timed task is gone. It should also check that the repeating task runs once per period.

@@ -3,7 +3,8 @@
  * looper's queue. Each drain first runs every pending task and then goes through the timed tasks.
  * A timed task runs once its due time has passed, and any pending tasks it queued run straight
  * after it; repeating tasks are moved to the back with a new due time. While any timed task is
- * left, the drain posts itself again for the earliest due time.
+ * left, one wake-up is kept posted for the earliest due time. Every drain replaces it, so wake-ups
+ * do not pile up however often schedule is called.
  */
 package com.bytedance.rts.foundation
 
@@ -21,23 +22,28 @@
      * scheduled them.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * The timed drain. It is always this one object, so that a wake-up already posted can be
+     * removed before the next one is posted.
+     */
+    private val wakeUp = Runnable { runDueTasks() }
 
     fun schedule(action: () -> Unit): ScheduledTask {
         val task = ScheduledTask(action, this)
         pendingTasks.add(task)
         // Each schedule call posts one drain ahead of other queued main-thread work; drains that
-        // arrive after the queue is emptied find nothing to run.
+        // arrive after the queue is emptied find nothing pending to run. None of them adds a second
+        // wake-up, since every drain replaces the one already posted.
         handler.postAtFrontOfQueue { task.sourceLooper.runDueTasks() }
         return task
     }
 
-    // Runs all pending tasks, then the timed tasks that are due, and posts itself again for the earliest remaining one.
+    // Runs all pending tasks, then the timed tasks that are due, and renews the wake-up for those that remain.
     private fun runDueTasks() {
         while (!pendingTasks.isEmpty()) {
             val task = pendingTasks.poll()
             task?.invokeAction()
         }
-        var delay = Long.MAX_VALUE
         // Loops over a copy, so tasks can add to or remove from timedTasks during the loop.
         val _timedTasks = LinkedList(timedTasks)
         while (!_timedTasks.isEmpty()) {
@@ -56,23 +62,30 @@
                 // Does not reschedule a task whose action removed it.
                 if (task.repeat && timedTasks.contains(task)) {
                     task.runAt = runAt + task.delay
-                    if (delay > task.runAt) {
-                        delay = task.runAt
-                    }
                     timedTasks.remove(task)
                     timedTasks.add(task)
                 } else {
                     timedTasks.remove(task)
                 }
-            } else {
-                if (delay > task.runAt) {
-                    delay = task.runAt
-                }
             }
         }
-        if (delay != Long.MAX_VALUE) {
-            // delay holds an absolute uptime for postAtTime, not a duration.
-            handler.postAtTime({ runDueTasks() }, delay)
+        renewWakeUp()
+    }
+
+    // Replaces the posted wake-up with one for the earliest due time left, or with none if no timed task is left.
+    private fun renewWakeUp() {
+        var earliest = Long.MAX_VALUE
+        // Takes a new copy of timedTasks, so tasks that were added or removed while the drain ran
+        // are counted as they now stand.
+        for (task in LinkedList(timedTasks)) {
+            if (earliest > task.runAt) {
+                earliest = task.runAt
+            }
+        }
+        handler.removeCallbacks(wakeUp)
+        if (earliest != Long.MAX_VALUE) {
+            // earliest holds an absolute uptime for postAtTime, not a duration.
+            handler.postAtTime(wakeUp, earliest)
         }
     }
 }
